When the position tracker switches between the platform timestamp and the head-position estimate, it always blends the old and new sources over exactly one second. Integrations have no say in this. Some want a shorter hand-over so the reported position follows the more accurate source sooner. Others want a longer one to hide larger jumps, or no blending at all when they smooth the position themselves.

The blend duration should be adjustable per tracker, with zero meaning an immediate switch. The default must stay one second so existing playback behaves exactly as today. Invalid values should be rejected.

Today getCurrentPositionUs decides on every call whether the timestamp poller is in state 2 and, from that, whether to use the timestamp or the head-position path. When that choice differs from previousUsingTimestamp, it records the last reported time and position as a baseline. It then measures elapsedSinceSwitchUs. While that is below the literal 1000000L, it mixes a projection of the baseline with the new estimate. The weight rampPoint is computed as elapsedSinceSwitchUs * 1000L / 1000000L, so the hand-over always lasts one second and is expressed in thousandths.

Nothing outside the method can influence this. The one-second figure appears twice as a literal, in the condition and in the divisor, and the comments describe it as fixed. A caller that wants a snappier or smoother transition, or none, has no way to ask for it.

I want a per-tracker duration that replaces both literals. It will be held in a private field, initialised from a public constant DEFAULT_POSITION_BLEND_DURATION_US of 1000000L, and read and written through getPositionBlendDurationUs and setPositionBlendDurationUs. Every other field in the class is public, but those are shared state the sink manipulates directly. This one has a validity rule, and a private field with a validating setter enforces it.

The blend condition becomes blendDurationUs > 0 && elapsedSinceSwitchUs < blendDurationUs, and the divisor becomes blendDurationUs. The positive check serves two purposes. It makes zero mean "no blending", so the freshly computed positionUs is returned as is. It also ensures the division never sees zero. The projection of the previous position and the final weighted sum over 1000 stay exactly as they are. Only the length of the ramp changes.

The alternative would be a boolean that merely turns blending on or off. It covers fewer needs than a duration, which includes "off" as the value zero. A duration also keeps the existing linear ramp, with its thousandths weighting, intact.

The setter rejects negative values with an IllegalArgumentException. It also rejects values above Long.MAX_VALUE / 1000. Inside the blend branch elapsedSinceSwitchUs is below the duration, so elapsedSinceSwitchUs * 1000L cannot overflow as long as the duration itself stays under that bound. Negative elapsed values, which the current code would also blend, behave as before.

Take a switch 250,000 us ago. With the default, rampPoint is 250,000 * 1000 / 1,000,000 = 250 and the result is (750 × projected + 250 × new) / 1000, the same as today. With a duration of 500,000, rampPoint is 500, so the two sources weigh equally. At 500,000 us elapsed the condition fails and the new source is used alone. With a duration of 0, the blend is skipped entirely and the reported value is the new source's estimate straight away.

Some edge cases need noting. Changing the duration in the middle of a blend takes effect on the next call. Shortening it below the time already elapsed ends the blend at once, with a step to the new source, which is the caller's choice. resetSyncParams still sets previousModeSystemTimeUs to 0, so elapsedSinceSwitchUs becomes the current time in microseconds. With the default that is far beyond the window, as today. An unusually long duration could in principle make the post-reset call blend toward the stale baseline, so sensible values stay in the seconds range. The advancement notification and the stored lastPositionUs simply see whatever the blend produced, as before.

The class header comment says the tracker "blends over one second after a source switch", and the in-method comment says the weight shifts over one second. Both become false for non-default settings, so I reword them to describe a configurable period with one second as the default. The switch-baseline comment that mentions "the blend" remains accurate.

A test should pin down a few things. With the default, the blended value 250,000 us after a switch matches the current formula. With 500,000 the weights are equal at 250,000 us and there is no blend at 500,000 us. With 0 there is never a blend. The setter throws for -1 and for Long.MAX_VALUE / 1000 + 1, and the getter returns the default on a new tracker.

@@ -2,8 +2,9 @@
  * Estimates the media playback position of an AudioTrack in microseconds, choosing between three
  * sources: the platform AudioTimestamp once the timestamp poller reaches state 2, a moving average
  * of head-position offsets, or the raw head position. getCurrentPositionUs samples these sources
- * while the track plays, picks one, blends over one second after a source switch and notifies the
- * sink listener the first time the position moves forward. getPlaybackHeadPosition widens the
+ * while the track plays, picks one, blends over a configurable period (one second by default)
+ * after a source switch and notifies the sink listener the first time the position moves forward.
+ * getPlaybackHeadPosition widens the
  * 32-bit head counter to 64 bits by counting wraps and expected resets, and extrapolates past a
  * stop. The fields are shared state between calls, and resetSyncParams clears the averaging and
  * advancement state.
@@ -19,6 +20,9 @@
 import java.math.RoundingMode;
 
 public final class AudioTrackPositionTracker {
+    /** Blend duration used after a source switch until setPositionBlendDurationUs is called. */
+    public static final long DEFAULT_POSITION_BLEND_DURATION_US = 1000000L;
+
     public long stopPlaybackHeadPosition;
     public long endPlaybackHeadPosition;
     public long lastPositionUs;
@@ -63,6 +67,11 @@
      */
     public long stopTimeUs;
     public long forceResetWorkaroundTimeMs;
+    /**
+     * How long after a switch between position sources the previous and the new source are
+     * blended; 0 hands over to the new source at once.
+     */
+    private long positionBlendDurationUs = DEFAULT_POSITION_BLEND_DURATION_US;
 
     /**
      * Returns the position for this moment; sourceEnded true skips the latency subtraction in the
@@ -286,13 +295,16 @@
             previousModePositionUs = lastPositionUs;
         }
         long elapsedSinceSwitchUs = nowUs - previousModeSystemTimeUs;
-        // Blend the previous and the new position source over one second after a switch.
-        if (elapsedSinceSwitchUs < 1000000L) {
+        long blendDurationUs = this.positionBlendDurationUs;
+        // Blend the previous and the new position source over blendDurationUs after a switch; a
+        // duration of 0 reports the new source at once.
+        if (blendDurationUs > 0L && elapsedSinceSwitchUs < blendDurationUs) {
             long previousPositionUs = previousModePositionUs;
             long projectedPositionUs = PlaybackUtil.playoutToMediaDuration(elapsedSinceSwitchUs, playbackSpeed) + previousPositionUs;
-            long rampPoint = elapsedSinceSwitchUs * 1000L / 1000000L;
-            // The weight shifts linearly over one second: 250,000 us after a switch gives
-            // rampPoint 250, so the result is (750 × projected + 250 × new) / 1000.
+            long rampPoint = elapsedSinceSwitchUs * 1000L / blendDurationUs;
+            // The weight shifts linearly over the blend duration: with the default of one second,
+            // 250,000 us after a switch gives rampPoint 250, so the result is
+            // (750 × projected + 250 × new) / 1000.
             positionUs = ((1000L - rampPoint) * projectedPositionUs + positionUs * rampPoint) / 1000L;
         }
         // The advancement notification is sent at most once until resetSyncParams clears the flag,
@@ -428,6 +440,26 @@
     }
 
     /**
+     * Sets how long, in microseconds, the reported position is blended from the previous source
+     * into the new one after a switch between timestamp and head-position estimates. 0 disables
+     * blending; the default is DEFAULT_POSITION_BLEND_DURATION_US.
+     */
+    public final void setPositionBlendDurationUs(long durationUs) {
+        // The upper bound keeps elapsed time × 1000 inside a long during the blend.
+        if (durationUs < 0L || durationUs > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Invalid position blend duration: " + durationUs);
+        }
+        this.positionBlendDurationUs = durationUs;
+    }
+
+    /**
+     * Returns the blend duration after a source switch, in microseconds.
+     */
+    public final long getPositionBlendDurationUs() {
+        return positionBlendDurationUs;
+    }
+
+    /**
      * Clears the offset average, the switch baseline time and the advancement flag, so the next
      * position call starts a fresh average and can notify advancement again.
      */
